The duration this processor reports can be wrong while a new configuration is waiting. Once the trim counts are set for the next format, the answer already uses them, although the running stream is still trimmed by the old counts. The reported duration should follow the trims last applied by `b`, and change only when new ones take effect; before any are applied, it should subtract nothing.

`j` adds `trimEndFrames` and `trimStartFrames` at the moment it is called and subtracts their duration at `this.b.a`. The trimming itself does not work from those counts directly. `b` turns them into `outputBuffer` and `remainingSkipBytes`, and only when `pendingConfigure` is set. So there is a window, from the moment someone writes new counts until `b` next runs with the flag set, in which `j` describes trims that are not in force. The counts are presumably public so that the owner can write them ahead of the next format, so this window looks like normal use rather than misuse.

Take a stream at 48000 Hz for which `b` applied a start trim of 960 and an end trim of 480. That is 1440 frames, or 30000 us, so `j(1000000)` gives 970000. If the owner then sets both counts to 0 for the next item, the present lines give 1000000 although the sizes taken by `b` are still the old ones. If it sets 4800 and 0 instead, they give 900000. With the total remembered from `b`, both cases stay at 970000 until `b` applies the new configuration. Mixing new counts with the old sample rate also goes away, since `b` already multiplies by `this.b.d` and therefore relies on the format in `this.b` being the one it is sizing for.

I take the total in the same branch of `b` that sizes the reserve and the start skip, because that is exactly where counts become effective. A call to `b` without a pending configuration leaves those sizes alone, and it has to leave the remembered total alone too. Deriving the figure from the working state is tempting, but `remainingSkipBytes` is a countdown, so the start trim would vanish from the answer as input is consumed. Delaying the owner's writes to the public counts would push the problem onto other code, so I leave those fields and their meaning as they are.

Two consequences are visible to a caller. Before `b` has applied any configuration the total is 0, so `j` subtracts no trim, where today it would subtract whatever counts happen to be set. And code that writes counts and calls `j` without letting `b` apply them gets the earlier trims rather than a preview of the new ones. I consider that the right answer, but any caller that wants a preview still has to be checked for. The clamp at zero stays, so a position shorter than the trims still yields 0.

A test should apply 960 and 480 at 48000 Hz, overwrite the counts, and expect 970000 for an input of 1000000. It should then run `b` once without a pending configuration and expect the same value, and finally apply the new configuration and expect the new trims to show. A separate case should set counts on a fresh instance and expect the position back unchanged.

@@ -29,6 +29,11 @@
      * Running total of dropped frames, from the start skip and from held bytes discarded in k.
      */
     public long skippedFrames;
+    /**
+     * Start plus end frames of the configuration b last applied. trimStartFrames and trimEndFrames
+     * can already hold the counts for the next format, so they do not tell what is in force.
+     */
+    public long activeTrimFrames;
 
     @Override
     public final o40 a(o40 inputAudioFormat) throws UnhandledFormatException {
@@ -49,6 +54,9 @@
             this.pendingConfigure = false;
             this.outputBuffer = new byte[(this.trimEndFrames * this.b.d)];
             this.remainingSkipBytes = this.trimStartFrames * this.b.d;
+            // Remembered together with the sizes above, so that j reports the same trims that the
+            // stream is subject to, even after the counts are overwritten for the next format.
+            this.activeTrimFrames = this.trimEndFrames + this.trimStartFrames;
         }
         this.bufferedBytes = 0;
     }
@@ -116,10 +124,10 @@
 
     @Override
     public final long j(long positionUs) {
-        long trimmedFrames = trimEndFrames + trimStartFrames;
-        // Subtracts the duration of all trimmed frames, start and end, at sample rate this.b.a,
-        // never going below 0.
-        return Math.max(0L, positionUs - Util.sampleCountToDurationUs(trimmedFrames, this.b.a));
+        // Subtracts the duration of the trims b last applied, start and end, at sample rate
+        // this.b.a, never going below 0. Counts set since then are left out until b applies them,
+        // and before the first configuration is applied there is nothing to subtract.
+        return Math.max(0L, positionUs - Util.sampleCountToDurationUs(activeTrimFrames, this.b.a));
     }
 
     @Override
